Badge counts from the Samsung badge provider are reported only for four apps whose name prefixes are hard-coded inside the lookup. Every other app that publishes a count to the same provider gets "no support", even though its row was already read. Callers should be able to add more apps to report, without changing this class each time, while the built-in four keep working.

Today getCount rebuilds a local array of four prefixes on every call: "com.android.email/", "com.samsung.android.email", "com.sds.mysinglesquare" and "com.facebook.katana". It answers from mapCount only when the flattened name starts with one of them, and returns NO_SUPPORT otherwise. The refresh itself has no such filter. Every row the provider returns is stored in mapCount under its short flattened component name. So the data for other apps is already in memory, and only the fixed list in getCount keeps callers from reading it. Supporting another app today means changing this class.

I want the list to be static state that callers can extend at run time. The four built-in prefixes become the initial contents of a static supportedPrefixes array, and a public addSupportedPrefix(String) appends to it. Callers must call the method by name, so the name matters. I considered guarding a mutable list with the updater monitor that getCount already takes. That would make getCount hold the lock while it scans the prefixes, and a long refresh would then delay even names that match nothing. Instead I treat the array as copy-on-write. The field is volatile, the writer builds a new array one slot larger and publishes it in one assignment, and getCount just reads the reference once into its local apps. Writers are rare, so I make addSupportedPrefix a static synchronized method. That way two concurrent additions cannot lose each other, and readers never take that lock.

Edge cases. A null or empty prefix is ignored, because an empty prefix would make startsWith true for every component and turn the filter off. A prefix that is already listed is ignored too, so repeated registration at startup does not grow the array. Matching stays a plain startsWith. As with "com.facebook.katana" today, a prefix without a trailing slash also covers packages whose names merely begin the same way, so callers should add the slash to limit it to one package. Since mapCount already holds every provider row, a new prefix needs no fresh query. The next getCount sees the counts from the last refresh. The NO_SUPPORT javadoc speaks of "the listed prefixes", and that stays accurate.

Examples. Suppose the provider has a row for package com.example.other with class com.example.other.Main and count 3. Under the present lines, getCount("com.example.other/.Main") returns NO_SUPPORT (-1). After addSupportedPrefix("com.example.other/"), the same call returns 3. Without that call it still returns -1, and getCount("com.facebook.katana/.Main") returns the stored count exactly as before. The existing test expectations therefore stay: facebook returns 5, and com.example.other and the missing katana component return NO_SUPPORT.

A test should pin down three things. A name outside the default list gives NO_SUPPORT before registration and the stored count after it. Registering null or an empty string does not make unrelated names readable. Registering the same prefix twice changes nothing. Because the prefixes are static, the test has to account for state leaking between cases in one process.

@@ -35,6 +35,13 @@
     private static ContentObserver countObserver;
     private static Thread threadUpdate;
     private static Updater updater = new Updater();
+    /**
+     * Prefixes of flattened component names that getCount looks up. Replaced as a whole, never
+     * modified in place, so getCount can read it without taking a lock.
+     */
+    private static volatile String[] supportedPrefixes = {
+    	"com.android.email/", "com.samsung.android.email", "com.sds.mysinglesquare", "com.facebook.katana",
+    };
     
 	public static void onCreate(Context context, final Handler handler) {
 		// This case-insensitive check gates everything: on other makers nothing runs, available
@@ -89,10 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a prefix of flattened component names whose badge counts getCount should report, for
+	 * apps that publish to the badge provider but are not in the built-in list. Null, empty and
+	 * already listed prefixes are ignored.
+	 */
+	public static synchronized void addSupportedPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) return;
+		String[] current = supportedPrefixes;
+		for (String app : current) {
+			if (app.equals(prefix)) return;
+		}
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = prefix;
+		supportedPrefixes = grown;
+	}
+
 	public static int getCount(String flattenedComponentName) {
-		String[] apps = {
-			"com.android.email/", "com.samsung.android.email", "com.sds.mysinglesquare", "com.facebook.katana",
-		};
+		String[] apps = supportedPrefixes;
 		
 		if (available && flattenedComponentName != null) {
 			for (String app : apps) {
